The app's language switcher only knows fixed choices: "en" gives English, "zh" gives Simplified Chinese, and any other code gives Japanese. Once a language has been saved, a user cannot go back to simply following the phone's language. Passing something like "system" today silently switches the app to Japanese. We want switchLanguage to accept "system" and resolve it to the device language, using the same supported set (English, Simplified Chinese, otherwise Japanese). The settings screen can then offer a "follow system" entry. Every existing language code must behave exactly as it does now.

Today switchLanguage takes the context's Resources and its Configuration, then switches on the language string. "en" writes Locale.ENGLISH, "zh" writes Locale.SIMPLIFIED_CHINESE, and the default branch writes Locale.JAPANESE. Each branch repeats the same version check: setLocale above API level N, and a direct write to the locale field otherwise. The configuration is then pushed back with updateConfiguration. Every caller passes a concrete code. The main activity passes the stored preference, falling back to the device locale's language. The language settings screen passes the id of the chosen list entry. Nothing in the method can express "use whatever the device is set to", so a code like "system" lands in the default branch and produces Japanese.

The gap matters because the main activity's fallback to the device language only applies while nothing is stored. After the user picks any language, that value is fixed. A user who once chose English on a Chinese-language phone has no way back to device-following behaviour. The method itself is the right place for this, because it already owns the mapping from codes to locales.

I want the mapping to live in one place that returns a Locale, separate from the code that applies it. A private resolveLocale(String) holds the switch and returns a Locale for each case. switchLanguage then runs the SDK check once and calls updateConfiguration as before. This also removes the triplicated version check. The "system" case resolves the device locale and feeds its language code back through resolveLocale. The device language therefore passes through exactly the same rules as a stored code. A French device gives Japanese, just as the code "fr" does today. I prefer this to a separate branch with its own mapping, which could drift from the fixed cases.

I also add a public constant LANGUAGE_SYSTEM with the value "system". The settings screen can then refer to it instead of repeating the literal. Since it is a compile-time constant String, it can serve as a switch case label.

Reading the device language needs care. The app's own configuration is the wrong source, because it is the very thing switchLanguage mutates, and after one switch it no longer reflects the device. Resources.getSystem() is a separate Resources object, and its configuration should track the device setting. As far as I know, updating the app's resources does not change it, though a test should confirm that. Locale.getDefault() is a weaker choice, because it can be changed process-wide. So getSystemLocale reads Resources.getSystem().getConfiguration(). Above N it takes getLocales().get(0), and otherwise the locale field, mirroring the version split the file already uses. If that yields null, for example with an empty locale list, it falls back to Locale.getDefault() rather than throwing.

Here are some worked values. With the device set to English and the language argument "system", the present lines reach the default branch and set Locale.JAPANESE. The new lines resolve the system locale, take its language "en", and set Locale.ENGLISH. With the device set to Simplified Chinese, "system" now gives Locale.SIMPLIFIED_CHINESE. With the device set to French, "system" gives Locale.JAPANESE, which is the same result "fr" gives directly. For "en", "zh", "ja" or any other non-"system" code, the result is identical to today. The main activity's call therefore behaves as before, because locale.getLanguage() never returns "system".

Edge cases: a null language still throws NullPointerException. The switch on the string now sits in resolveLocale, but the throw happens before anything is applied, as before, so the existing comment's claim still holds and I move it with the switch. The recursion in the "system" case is bounded. A Locale's language code is an ISO code and never the word "system", so the second call always ends in one of the fixed cases. The comment about which API level uses setLocale moves to the single apply site. The comment about updateConfiguration stays where it is.

Some comments now need to reflect the new option. The file-level description says switchLanguage rewrites the configuration of a given context, so I extend it to mention following the device language when given "system". The method's parameter comment lists the accepted codes, including the new one and the Japanese default. The moved switch comment names LANGUAGE_SYSTEM alongside "en" and "zh".

Nothing else in this class needs to change. The X5 setup, database, crash reporting, OkGo configuration and log whitelist are untouched. No stored format changes either. The preference still holds a plain string, and "system" is simply a new value the settings screen may choose to save. Older saved values keep resolving as before.

A Robolectric test should pin down a few things. First, with qualifiers set to "en", switchLanguage(app, "system") leaves the app resources' locale language as "en". Second, with "zh" qualifiers it becomes Simplified Chinese. Third, calling switchLanguage with "en" and then "system" on a Japanese device returns to Japanese, which proves the device locale is read from system resources and not from the app's already-switched configuration. Existing expectations for "en", "zh" and an unknown code such as "fr" should be asserted unchanged.

@@ -3,7 +3,8 @@
  * fields, starts the X5 web engine, opens the database, starts crash reporting, configures the
  * shared OkGo HTTP client and finally fills a list of URL fragments. Other code reaches these
  * through the static getters, which return null until onCreate has run. switchLanguage rewrites
- * the resource configuration of a given context, and logWhiteList matches a URL against the
+ * the resource configuration of a given context, either to a fixed language or to the device
+ * language when given "system", and logWhiteList matches a URL against the
  * fragments.
  */
 package jp.co.fentanex.axmeet;
@@ -50,6 +51,10 @@
      */
     public static AppDatabase db;
     public static Context context;
+    /**
+     * Language code that makes switchLanguage follow the device language instead of a fixed one.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
     private List<String> logWhiteList = new ArrayList<>();
 
     @Override
@@ -95,46 +100,63 @@
      * 方法名：switchLanguage
      * 功能描述：动态切换语言
      * 传入参数：
-     *        @param language String 语言类型
+     *        @param language String 语言类型（"en"、"zh"，或 LANGUAGE_SYSTEM 跟随系统语言，其他为日语）
      * 返回参数：无
      */
     public static void switchLanguage(Context ac, String language) {
         //设置应用语言类型
         Resources resources = ac.getResources();
         Configuration configuration = resources.getConfiguration();
-
-        // Only "en" and "zh" are matched exactly; any other code, such as "ja" or "fr", falls
-        // through to Japanese, and a null language makes the string switch throw
-        // NullPointerException.
-        switch (language) {
-            case "en":
-                // Above API level N the setter is used; on N and below the locale field is written
-                // directly.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    configuration.setLocale(Locale.ENGLISH);
-                } else {
-                    configuration.locale = Locale.ENGLISH;
-                }
-                break;
-            case "zh":
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                } else {
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                }
-                break;
-            default:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    configuration.setLocale(Locale.JAPANESE);
-                } else {
-                    configuration.locale = Locale.JAPANESE;
-                }
-                break;
+        Locale locale = resolveLocale(language);
+
+        // Above API level N the setter is used; on N and below the locale field is written
+        // directly.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
 
         // Writes the modified configuration back into the context's resources; without this call
         // the new locale would not reach resource lookups.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /*
+     * 方法名：resolveLocale
+     * 功能描述：将语言类型转换为Locale
+     */
+    private static Locale resolveLocale(String language) {
+        // Only "en" and "zh" are matched exactly, and LANGUAGE_SYSTEM resolves the device language
+        // by the same rules; any other code, such as "ja" or "fr", falls through to Japanese, and
+        // a null language makes the string switch throw NullPointerException.
+        switch (language) {
+            case LANGUAGE_SYSTEM:
+                return resolveLocale(getSystemLocale().getLanguage());
+            case "en":
+                return Locale.ENGLISH;
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return Locale.JAPANESE;
+        }
+    }
+
+    /*
+     * 方法名：getSystemLocale
+     * 功能描述：获取设备系统语言
+     */
+    private static Locale getSystemLocale() {
+        // The system resources are separate from the app's resources that switchLanguage updates,
+        // so they still carry the device setting after the app has switched language.
+        Configuration system = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            locale = system.getLocales().get(0);
+        } else {
+            locale = system.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     //初始化X5内核
